The task picker fires a full task-list request on every character typed into the search box. Typing a ten-letter keyword sends ten clearing loads. Each response except the last is thrown away by the sequence check, so the server does needless work and the list flickers through refresh cycles. The picker should wait until the user pauses typing and then search once with the final text. If the text ends up the same as the last search, for example a letter typed and deleted again, no new request should go out. Pull-to-refresh and the initial load must still reload at once.

Today `onTextChanged` records `hasFocus` and calls `reload()` right away, and `reload()` is simply `initData(true)`. So every keystroke takes a new `refreshSeq` value and issues a `GlobalAPIMine.getTaskList` call with the current text as `keyword`. The sequence check in `onSuccess` keeps stale responses from being applied, but it cannot stop those requests from being sent. It also cannot spare the server from answering them. The cost of a search therefore grows with the length of the word typed, not with the number of searches the user actually means.

Take typing "abc" quickly after the first load, which took seq 1. Under the present lines, three clearing loads go out with keywords "a", "ab" and "abc" and seq values 2, 3 and 4. The replies for 2 and 3 are discarded. With the new behaviour, each keystroke only restarts a countdown. When the text has stayed unchanged for the delay, a single clearing load goes out with keyword "abc" and seq 2.

I implement the countdown with an `android.os.Handler` and a single `Runnable` held as a field. `onTextChanged` calls `removeCallbacks` and then `postDelayed` with a `SEARCH_DELAY_MS` of 500. The clear-icon visibility update stays immediate, because it depends only on the text and costs nothing. `hasFocus` is still captured in `onTextChanged`, so the comment in `onSuccess` about where it is captured stays true. I considered keeping immediate reloads and relying on `refreshSeq` alone. That is what the code does now, and it only hides the waste. A timer on the main looper fits here, since all of this activity's state is touched on the main thread. The runnable therefore needs no synchronisation.

The second part of the feature is skipping searches that would not change anything. `initData` now reads the search text into a local `keyword` and sends it exactly as before, as `"" + keyword`. For clearing loads, it also stores that text in `searchedKeyword`. The runnable compares the current text with `searchedKeyword` and returns early when they match. For example, type "ab", pause so that "ab" is searched, then type "c" and delete it within the delay. The runnable fires with "ab", which equals `searchedKeyword`, so nothing is sent. Under the present lines the same sequence costs two extra requests, "abc" and "ab".

I record the keyword in `initData` rather than in the runnable, because every clearing load should count: the first load in `onCreate`, pull-to-refresh and a retried search alike. The first load records whatever text the box holds, normally the empty string. Clearing the box back to empty after a search for "x" therefore compares "" with "x" and does search, which is right. Page loads (`clear` false) leave `searchedKeyword` alone. They reuse the text in the box, which by then matches the last clearing load anyway, unless a countdown is pending.

`reload()` is shared by pull-to-refresh, the `BaseActivity` reload hook and the runnable. It now cancels any pending search before calling `initData(true)`. If the user types and then pulls to refresh within the delay, the refresh already uses the new text, because `initData` reads the box directly. Letting the countdown fire afterwards would send the same keyword a second time. The cancel prevents that. The keyword check would also catch it, but cancelling keeps the intent plain. When the runnable itself calls `reload()`, removing its own already-running callback does nothing, so this is harmless.

A pending runnable must not outlive the activity. Otherwise a search posted just before the user submits or backs out would call `initData` on a finished activity and touch views afterwards. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. It probably does not clash with `BaseActivity`, which most likely only adds its own cleanup there; that still has to be checked.

One edge case is a failed search. `searchedKeyword` is recorded when the request is made, not when it succeeds. If the search for "abc" errors, retyping "abc" exactly will not retry it. I accept this: the failure path already leaves the list as it was and stops the indicators, and pull-to-refresh still reloads, because `reload()` does not consult the keyword. Submitting is untouched. `checkedTasks` is still handed back under `tasksAdd` with result code 1, so `TimeSheetActivity` sees no difference.

A test should type several characters in quick succession and assert that exactly one `getTaskList` request with the final keyword follows once the delay elapses. It should also assert that typing and deleting a character back to the last searched text sends nothing. A third check should confirm that pull-to-refresh inside the delay produces one request, not two. The existing timesheet flow test only waits for the picker to open, so it should be unaffected. Any test that types a keyword will need to advance the main looper past the delay before checking the list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -91,6 +92,28 @@
      */
     private int refreshSeq;
     private BaseQuickAdapter<Task, BaseViewHolder> mAdapter;
+    /**
+     * How long the search box must stay unchanged before a keyword search is sent, so that typing
+     * a word costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Keyword sent with the latest clearing load. A delayed search whose text still equals it is
+     * skipped.
+     */
+    private String searchedKeyword;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing changed since the last clearing load was sent, e.g. a character typed and
+            // deleted again within the delay.
+            if (searchEditText.getText().toString().equals(searchedKeyword)) {
+                return;
+            }
+            reload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +123,13 @@
         initView();
         initListener();
         initData(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a finished activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -131,7 +161,12 @@
         params.put("sheetDate", sheetDate);
         params.put("name", "");
 
-        params.put("keyword", "" + searchEditText.getText().toString());
+        String keyword = searchEditText.getText().toString();
+        params.put("keyword", "" + keyword);
+        if (clear) {
+            // Remembered so that a delayed search with the same text is not sent again.
+            searchedKeyword = keyword;
+        }
         // Page loads reuse the current value, so a page requested before a newer refresh is
         // ignored too. Example: the first load takes seq 1, a keystroke takes seq 2, and the reply
         // for 1 then fails the check because 1 != 2.
@@ -211,6 +246,9 @@
 
     @Override
     public void reload() {
+        // Any clearing load already uses the current text, so a search still waiting is dropped,
+        // e.g. pull-to-refresh right after typing.
+        searchHandler.removeCallbacks(searchRunnable);
         initData(true);
     }
 
@@ -234,9 +272,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every text change starts a full clearing reload with the current keyword.
+                // A text change restarts the countdown. The clearing reload with the current
+                // keyword runs only once the text has stayed unchanged for SEARCH_DELAY_MS.
                 hasFocus = searchEditText.hasFocus();
-                reload();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
                 // The clear icon appears only when the trimmed text is non-empty.
                 image_clear.setVisibility(TextUtils.isEmpty(searchEditText.getText().toString().trim()) ? View.GONE : View.VISIBLE);
